The folder drop-down always starts with the first folder checked, and callers cannot change or read that. When the chooser opens with a folder already chosen (for example one the user picked earlier), the popup still checks the first row. Clicking the real current folder then fires the selection callback again, while clicking the first row fires nothing. Callers need to set the checked folder by position or by name, read back which folder is checked, and be able to have no row checked. Opening the popup should also bring the checked row into view.

The popup keeps its selection in the package-private field `selectedIndex`. It starts at 0, and only a row click changes it. `onItemClick` compares the clicked position with `selectedIndex`. If they differ, it stores the new position and calls `listener.onFolderSelected`. In every case it then dismisses the popup. `getView` shows the check mark on the row whose position equals `selectedIndex` and sets every other row's mark to INVISIBLE. So the first row is checked until the user clicks another one. The field comment also says that `setFolders` never resets it.

The gap is that nothing outside the package can touch that state. The activity builds the popup, sets a listener, hands over the folders and shows it. If it already has a current folder that is not the first one, the popup draws the check mark on the wrong row. The click logic then works from the wrong baseline. Take folders A, B and C with B as the activity's real current folder. Today row A is checked. A click on B reports `(1, B)` even though nothing changed from the activity's point of view. A click on A reports nothing, although A is a real change. The dismiss goes through the same listener, so the activity cannot repair this after the fact.

There is a second, smaller gap. The popup height is WRAP_CONTENT and the list can be long. When a folder far down is checked, opening the popup shows the top of the list, and the user cannot see which folder is current.

What I want is direct, quiet control of the selection. A setter by position, a setter by folder name, a getter for the position and a getter for the folder itself. I also want a way to say "nothing is selected". All of these must leave `Listener` alone. The callback means "the user changed the folder", and calling it from code the caller runs itself would create a feedback loop in the activity.

For "nothing selected" I use -1 and name it `NO_SELECTION`, so callers do not pass a bare number. The existing logic already handles such a value. `getView` checks a row only when `popup.selectedIndex == position`, and no position equals -1, so no row gets the mark. `onItemClick` then treats every click as a change, because no position equals -1 either. With A, B and C and the selection cleared, a click on A reports `(0, A)`. Today, with the default of 0, that same click reports nothing. That is exactly the point of a cleared selection: the first real choice is always reported.

I accept any int in `setSelectedIndex` instead of throwing on values outside the list. `setFolders` does not reset the selection, and the field comment documents that. A caller may therefore set the index before the folders arrive, or the list may shrink later. Rejecting such values would make the order of calls matter in ways the class never required before. An index outside the list simply checks no row, the same as -1. The field comment must now say so, because it only describes the starting value. `getSelectedFolder` has to respect the same rule and return null whenever the index is negative or not below `folders.size()`, instead of indexing past the list.

`setSelectedIndex` calls `adapter.notifyDataSetChanged()` so that the check mark moves at once, even while the popup is showing. If the value is unchanged it returns early, which avoids a rebuild for nothing. It never sends the new index through `onItemClick`, so the dismiss and the callback both stay tied to real clicks.

Selecting by name is the natural way for an activity to restore a choice, because a position means nothing once the folder list is loaded again. `selectFolderByName` walks `folders` in order and compares the given name with `getName()` of each entry, the same accessor `getView` already uses for the row label. On the first match it calls `setSelectedIndex`, so the refresh happens in one place, and returns true. If nothing matches, or the name is null, it returns false and leaves the selection as it was. That lets the caller decide whether to fall back to clearing it or to keep the first row.

I considered an alternative the class itself suggests: resetting or clamping `selectedIndex` inside `setFolders`. I reject it. It would change what current callers get from a plain `setFolders`. It would also contradict the documented "does not reset it". And it would change which clicks fire the callback for a caller that does nothing new. Leaving `setFolders` alone means the existing sequence in the activity (construct, `setListener`, `setFolders`, `show`) behaves exactly as it does now, with A checked and clicks on A silent.

For the scrolling, `show` calls `listView.setSelection(selectedIndex)` before `showAsDropDown`, but only when the index lies inside the list. For -1 or a stale index there is nothing to bring into view, and passing it on would be pointless. The scroll comes before the window is shown, so the list is already positioned when it appears. With the default 0 the call asks for the first row, which is where a fresh list starts anyway, so the default case looks the same as today.

The documentation needs to follow. The class header should mention that callers can set and read the selection by position or name without triggering `Listener`, and that `show` scrolls to the checked row. The comment in `onItemClick` should note that a selection set from code counts the same way: clicking a preselected row is silent and only dismisses. The `onFolderSelected` Javadoc says "only when the selection changes", which becomes ambiguous. I make it say "when a row click changes the selection" and state that the new setters never call it.

Here is the example in full under the new lines. The folders are A, B and C, and the activity calls `selectFolderByName("B")`. The method returns true, `selectedIndex` becomes 1, `getSelectedFolder()` returns B, and only row B shows the mark. A click on B dismisses without a callback. A click on A reports `(0, A)` and then dismisses. `selectFolderByName("Z")` returns false, and the check stays on whatever was checked before.

A test should pin several things down. First, the default: index 0, first folder, clicks on row 0 are silent. Second, `setSelectedIndex(2)` followed by `getSelectedFolder()` gives the third folder and fires no callback. Third, after `NO_SELECTION` or an index of 5 on a three-folder list, `getSelectedFolder()` is null and a click on row 0 reports `(0, A)`. Fourth, a name match picks the first of two folders with the same name, and a missing or null name returns false without moving the mark. Fifth, `setFolders` with a shorter list keeps the old index, and `getSelectedFolder()` returns null rather than throwing. The three-line excerpt around `show` is enough to confirm the bounds check. The checked row is the one that gets scrolled to, and nothing is scrolled when the index lies outside the list.

@@ -3,7 +3,9 @@
  * first video's file as a thumbnail, the folder name, a video count, and a check mark on the
  * selected row. setFolders copies the folders into the list the adapter reads. A row click updates
  * the selection, reports it through Listener only if it changed, and then dismisses the popup. The
- * listener also receives the popup's dismiss.
+ * listener also receives the popup's dismiss. The caller can also set or read the selection
+ * directly, by position or by folder name, or clear it; that never calls Listener. show scrolls
+ * the list so that the checked row is in view.
  */
 package com.garbetix.app.widget;
 
@@ -42,7 +44,13 @@
 	 */
 	List<StoreVideoFolder> folders = new ArrayList<StoreVideoFolder>();
 	/**
+	 * Value of selectedIndex when no folder is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Starts at 0, so the first folder is checked before any click. setFolders does not reset it.
+	 * Any value outside the list, such as NO_SELECTION, checks no row, and then every row click
+	 * counts as a change.
 	 */
 	int selectedIndex = 0;
 	private Listener listener = null;
@@ -65,6 +73,10 @@
 	}
 
 	public void show(View anchor) {
+		// Bring the checked row into view; a long list would otherwise open at its top.
+		if (selectedIndex >= 0 && selectedIndex < folders.size()) {
+			listView.setSelection(selectedIndex);
+		}
 		popupWindow.showAsDropDown(anchor);
 	}
 
@@ -83,11 +95,59 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the checked position. It may lie outside the list, see selectedIndex.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the checked folder, or null when the selection lies outside the list.
+	 */
+	public StoreVideoFolder getSelectedFolder() {
+		if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+			return null;
+		}
+		return folders.get(selectedIndex);
+	}
+
+	/**
+	 * Checks the row at index without calling Listener. Pass NO_SELECTION to check no row; then
+	 * the next row click, including one on the first row, is reported. An index outside the list
+	 * is kept as it is and also checks no row.
+	 */
+	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first folder whose name equals name, without calling Listener. Returns false and
+	 * keeps the current selection when no folder matches or name is null.
+	 */
+	public boolean selectFolderByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (name.equals(folders.get(i).getName())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A click on the selected row skips the callback but still closes the popup. The selection
-		// callback runs before the dismiss callback.
+		// callback runs before the dismiss callback. A row checked through setSelectedIndex or
+		// selectFolderByName counts as selected here too.
 		if (selectedIndex != position) {
 			selectedIndex = position;
 			if (listener != null) {
@@ -189,7 +249,8 @@
 
 	public interface Listener extends PopupWindow.OnDismissListener {
 		/**
-		 * Called with the row position and its folder, only when the selection changes.
+		 * Called with the row position and its folder, only when a row click changes the
+		 * selection. setSelectedIndex and selectFolderByName never call it.
 		 */
 		void onFolderSelected(int index, StoreVideoFolder folder);
 	}
